When someone picks a new app icon and the switch is rejected, the app quietly keeps the old icon and says nothing. The user cannot tell a failure from a launcher that is slow to refresh, and may keep trying. Please tell the user on screen that the change did not go through, naming the icon they asked for and the one still in use. Successful switches should behave as they do now.

The gap is in the branch taken when AppIconSwitcher.switchIcon returns false. At that point the code reads the still active type from iconState and writes its name back under "app_icon_type", so the saved choice agrees with the active icon again. That is right for the data, but this branch gives the user nothing. The comment that follows says the requested icon is consumed on every path, so the request is gone as well. From the settings side, SettingsTabs passes this action to the unlock guide dialog, and the outcome probably looks like a confirmation that did nothing.

I want the failure branch to say what happened, and the two values it needs are already there: appIconType is the request and currentIcon is what remains. A toast suits this, because the action holds a Context and has no return value that carries a result. The alternative would be to leave the request pending so that the user can retry. I reject that because it changes when the pending state is cleared, and both the dialog code and the tests work with that state. A message leaves the state handling alone and still lets the user choose again.

The text goes into a small private helper, showSwitchFailed, so invoke gains only one call. I build the sentence in the code because a string resource would have to be added outside this class; having it in one place makes a later move to resources simple. It is in Chinese, which is probably the language of most users, but that is worth confirming. I use the long toast duration because the sentence carries two icon names. The Javadoc of invoke says results leave only through the two state objects, so it needs a sentence about the message.

Order matters slightly. The preference is put back first and the toast comes after it, so a problem with showing the message cannot leave the rejected type saved. Take an active icon displayed as A and a request for one displayed as B, with switchIcon returning false. Today the preference is set back to A's name and the user sees nothing. With the change the same write happens, and then the toast reads "图标切换失败: B，当前图标仍为 A". If switchIcon returns true for the same request, iconState becomes B and no failure message appears, exactly as now.

One thing still has to be checked: switchIcon takes a third argument, passed as true here, and if that makes it show its own failure message, the user would see two. A test should make the switch fail and pin down that the toast names both icons, that "app_icon_type" holds the active type's name and that iconState is untouched. A second one should confirm that a successful switch shows no failure text. Both need a thread that can show toasts, which a click handler already provides.

@@ -70,8 +70,19 @@
     }
 
     /**
-     * Results leave this method only through the two MutableState objects; the return value is the
-     * Kotlin unit value on every path.
+     * Tells the user that the requested icon was rejected and which icon is still in use. The long
+     * duration leaves enough time to read both names.
+     */
+    private static void showSwitchFailed(Context context, AppIconType requestedIcon, AppIconType activeIcon) {
+        String message = "图标切换失败: " + requestedIcon.displayName
+                + "，当前图标仍为 " + activeIcon.displayName;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callers get results only through the two MutableState objects; the return value is the
+     * Kotlin unit value on every path. A rejected icon switch is also announced to the user in a
+     * toast, since neither state tells it apart from a successful one.
      */
     @Override // unnamed.Action
     public final Object invoke() {
@@ -111,9 +122,11 @@
                     if (AppIconSwitcher.switchIcon(context, appIconType, true)) {
                         iconState.setValue(appIconType);
                     } else {
-                        // Switching failed: store the still active icon type again
+                        // Switching failed: store the still active icon type again, and only then
+                        // tell the user, so the preference is already right when the toast shows.
                         AppIconType currentIcon = (AppIconType) iconState.getValue();
                         sharedPreferences.edit().putString("app_icon_type", currentIcon.name()).apply();
+                        showSwitchFailed(context, appIconType, currentIcon);
                     }
                 }
                 // Reached on all three paths, so the requested icon is consumed whether it was
